The hazard rectification form loses work too easily. If the user picks a finish date and the screen is then recreated, for example on rotation, the date jumps back to today without any notice. Pressing back, or the toolbar's up arrow, after typing a description, picking a date or adding photos closes the form at once, and everything entered is gone. The form should keep the chosen finish date when the screen is recreated. It should also ask before throwing away input that has not been submitted. Leaving an untouched form, and the normal finish after a successful submit, should work as they do today.

The activity builds its form object fresh on every creation. `initView` creates a new `DealhdRectOb` and then sets `rectFinTime` to `DateUtils.getCurrentDateFormat("yyyyMMdd")` with no conditions. `initBundle` copies only `hdUuid` from the launch extras. When the activity is recreated after a configuration change or after the process is restored, the launch intent still carries `hdUuid`, so that value comes back. The finish date the user picked through `selectCheckTime` lives only in the observable and is never written to `savedInstanceState`, so it is replaced by today's date.

The description field is a different case. `etRectDesc` is an edit text with an id, so the platform probably saves and restores its text by itself. I will not add my own handling for the description. That would duplicate what the view already does and could fight the data binding. The date is the one piece of form state that really goes missing. I fix it by putting `rectFinTime` into the state bundle in `onSaveInstanceState` and reading it back in a small restore step that `onCreate` calls after `initBundle`. It has to run after `initView`, because the default-to-today assignment happens there and the restored value has to win. A blank or missing saved value leaves the default alone. The check uses `StringUtils.isNotBlank`, the same guard `initBundle` already uses for `hdUuid`.

An example. Say today formats as 20240510. The user opens the form, picks 20240520 in the wheel picker and rotates the device. Today the new instance runs `initView` again, and the field shows 20240510. With the change, `onSaveInstanceState` writes 20240520 under the state key, `initView` briefly sets 20240510, and the restore step then sets 20240520 again. If the form is opened for the first time, `savedInstanceState` is null, the restore step returns early and the field shows 20240510 as before.

The second gap is leaving the screen. The class does not override `onBackPressed`, and the only menu handling in `onOptionsItemSelected` is the save item. Everything else goes to `super.onOptionsItemSelected`, and the base activity probably handles the up arrow set up by `setUpToolBar` there. So a back press after a long description simply closes the screen. I add a check for unsaved input and a confirmation dialog, and both back and up go through it.

Deciding what counts as unsaved input needs care, because the form is never empty. The finish date always holds a value. I therefore keep the default date string in a field when `initView` computes it, and treat the date as changed only when `rectFinTime` differs from that default. The description counts when the text of `etRectDesc` is not blank. The same `StringUtils.isNotBlank` helper keeps a field of only spaces from triggering the prompt.

Photos are harder. I have no query on `Camera` that I know exists, and I do not want to guess at one. What the file does show is that every activity result goes to `camera.onActivityResult`, and the comment there says the screen starts no other activity for a result. So a result with `RESULT_OK` on this screen is almost certainly a photo that was taken or chosen. I set a flag at that point and count it as unsaved input. The flag is not written to the saved state. Photos are probably not kept by the camera helper across recreation, and a flag that survived would ask for confirmation about pictures that no longer exist. If the camera component does keep its images, the worst case after recreation is a missing prompt, never a false one.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports but no new library. The base class probably extends the AppCompat activity, but I cannot be sure the AppCompat dialog is on the classpath in a form this file already uses. The texts are hard-coded Chinese strings, because this file already writes its toasts and progress message inline ("提交成功", "正在加载，请稍等..."). "放弃" confirms and calls `finish()`. "继续编辑" passes a null listener, so the dialog just closes and the form stays as it is. Before the dialog appears I call `cancelFocusAllEditText` so the soft keyboard does not cover it, the same way the date row does before the picker.

Where the checks go matters for keeping today's behaviour. In `onBackPressed` I show the dialog only when there is unsaved input. Otherwise I call `super.onBackPressed()`, so an untouched form leaves exactly as before. In `onOptionsItemSelected` I intercept `android.R.id.home` only in the same case and return true. Without unsaved input the item still falls through to the super call and reaches the base activity as today. The save item is checked separately and keeps working as before. If the toolbar's navigation icon is wired to a click listener in the base class instead of the menu home item, the up path would skip my check. That still has to be checked in the base activity. The back key path does not depend on it.

A second back press while the dialog is already open should not stack another dialog. The dialog field is checked with `isShowing()` before a new one is built. The same field lets `onDestroy` dismiss a dialog that is still open, for example if the activity is destroyed on rotation while the prompt is up. That avoids a leaked window. The dismiss goes after the existing `BeanValidate.unreg(dealhdRectAddOb)` call in `onDestroy` and keeps that pairing intact.

`commitSuccess` calls `finish()` directly and then routes to the list. `finish()` does not pass through `onBackPressed`, so a successful submit never shows the discard prompt, even though the description and date are still filled in at that moment. I add a short comment there so nobody later changes it to a back press and brings the prompt into the success path. Failure paths through `commitFail` leave the user on the form with the input intact, which is the point.

One more edge case is the date comparison around midnight. The default is computed again on every creation. If the user kept the default date, the screen is recreated after midnight, and the saved yesterday value is restored, it will differ from the new default. The form will then count as changed. That is acceptable. The field really does hold a value the user has not seen updated, and asking once is harmless.

A test should cover several cases. Recreating the activity after picking a date keeps that date. A fresh launch still shows today. Back on an untouched form finishes without a dialog. Back after typing a non-blank description, after changing the date, or after an `RESULT_OK` camera result shows the dialog. Choosing the negative button keeps the activity alive and choosing the positive one finishes it. A successful commit finishes without any prompt. It should also pin down that a whitespace-only description does not count as input, and that repeated back presses produce a single dialog.

Nothing visible to callers changes. The route path, the `hdUuid` extra, `IDeclhdRectView`'s callbacks, the commit call into `DealhdRectVM` and the yyyyMMdd format of `rectFinTime` all stay the same. The only new saved data is one entry in the activity's own instance state bundle.

@@ -7,7 +7,9 @@
  */
 package com.zensalio.safetyentluoy.activity.dealhd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +48,14 @@
     private Dialog progressDialog;
     private DealhdRectOb dealhdRectAddOb;
 
+    // Key for the picked finish date in the saved instance state.
+    private static final String STATE_RECT_FIN_TIME = "state_rectFinTime";
+    // The date the form starts with; a different value counts as user input.
+    private String defaultFinTime;
+    // Set when the camera reports a successful result; not kept across recreation.
+    private boolean photoChanged = false;
+    private Dialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,8 @@
         // initBundle writes into dealhdRectAddOb, so it has to follow initView, which creates that
         // object.
         initBundle();
+        // Runs last so a restored finish date replaces the default set in initView.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -74,8 +86,9 @@
         BeanValidate.reg(dealhdRectAddOb);
 
         // The finish date defaults to today, formatted as yyyyMMdd to match the date picker's
-        // template.
-        dealhdRectAddOb.rectFinTime.set(DateUtils.getCurrentDateFormat("yyyyMMdd"));
+        // template. A date saved before recreation replaces it in restoreState.
+        defaultFinTime = DateUtils.getCurrentDateFormat("yyyyMMdd");
+        dealhdRectAddOb.rectFinTime.set(defaultFinTime);
     }
 
     /**
@@ -95,6 +108,20 @@
     }
 
     /**
+     * 恢复重建前选择的整改完成日期
+     * **/
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String finTime = savedInstanceState.getString(STATE_RECT_FIN_TIME);
+        if(StringUtils.isNotBlank(finTime)){
+            dealhdRectAddOb.rectFinTime.set(finTime);
+        }
+    }
+
+    /**
      * 初始化ToolBar
      * **/
 
@@ -108,6 +135,26 @@
     protected void onDestroy() {
         super.onDestroy();
         BeanValidate.unreg(dealhdRectAddOb);
+        // A prompt still open on recreation would otherwise leak its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field keeps its own text; only the picked date needs saving here.
+        outState.putString(STATE_RECT_FIN_TIME, dealhdRectAddOb.rectFinTime.get());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,8 +173,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed only to the camera; this screen starts no other activity for a
-        // result.
+        // result, so a successful one means a photo was added.
         camera.onActivityResult(requestCode, resultCode, data);
+        if(resultCode == RESULT_OK){
+            photoChanged = true;
+        }
 
     }
 
@@ -154,6 +204,45 @@
 
 
 
+    /**
+     * 是否有尚未提交的输入
+     * **/
+
+    private boolean hasUnsavedInput(){
+        if(photoChanged){
+            return true;
+        }
+        String finTime = dealhdRectAddOb.rectFinTime.get();
+        if(finTime != null && !finTime.equals(defaultFinTime)){
+            return true;
+        }
+        return binding.etRectDesc.getText() != null
+                && StringUtils.isNotBlank(binding.etRectDesc.getText().toString());
+    }
+
+    /**
+     * 放弃输入确认
+     * **/
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        cancelFocusAllEditText();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改内容尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save,menu);
@@ -162,6 +251,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up with unsaved input asks first; otherwise it falls through to the base handling.
+        if(item.getItemId() == android.R.id.home && hasUnsavedInput()){
+            showDiscardDialog();
+            return true;
+        }
         if(item.getItemId()== R.id.item_common_save){
             // Hands the camera and the form object to the VM; the outcome arrives through
             // commitSuccess or commitFail.
@@ -175,7 +269,7 @@
     public void commitSuccess() {
         ToastUtils.showShortToast("提交成功");
         // finish() removes this form from the back stack, so pressing back on the list does not
-        // return to the submitted form.
+        // return to the submitted form. It bypasses onBackPressed, so no discard prompt appears.
         finish();
         ARouter.getInstance().build("/app/Deal/hd/listaty").navigation();
     }
